Only a fixed set of FI cookies (FISessionId, JSESSIONID and the three CAS cookies) has its Set-Cookie Path moved onto the gateway target path. Any other cookie the FI web UI relies on is passed through with its original path, such as /web. The browser then does not send it back through the proxy, and that part of the UI breaks. Operators need a way to name extra cookies in the properties file, so that those cookies get the same path rewrite without a code change. Unconfigured deployments should behave exactly as today.

In writeOutboundResponse, each Set-Cookie header is checked with plain substring tests: `value.contains(FI_SESSIONID_NAME)`, `value.contains(FI_JSESSIONID_NAME)` and isCasCookie, which looks for casSessionId, CASPRIVACY and CASTGC. If none of these hits, the header is added unchanged and the loop continues. Only the matching cookies are split on ';' and rebuilt with `Path=` + TARGET_PATH. So the list of cookies that survive proxying is fixed in code. A cookie the upstream UI sets under its own path, a locale or preference cookie for example, goes to the browser with that path. It is then never sent on requests to the gateway target path.

The file already reads other tunables from PropertiesUtil: csrf_token_name, fiweb_exclude_uri and fiweb_port. The natural fix is one more property, fiweb_rewrite_cookies, that follows the fiweb_exclude_uri convention of ";;"-separated items with an empty default. Extra names go there, and the rewrite code stays as it is. I considered making the whole list configurable and dropping the hard-coded names. That would change behaviour for every existing deployment that has not set the property, so the configured names only add to the built-in ones.

For matching configured names, I do not copy the substring approach. A substring test on an arbitrary operator-supplied word such as "lang" would also catch any cookie whose value or attributes happen to contain it. Instead I take the cookie name as the text before the first '=', trimmed, and look it up exactly in a set. Cookie names are case-sensitive, so the comparison is case-sensitive too. The built-in substring checks stay untouched, so their current, looser behaviour is unchanged.

The property is parsed once into a static Set when the class loads. I do it this way rather than splitting on every header as isIgnoreResponse does for its regexes, because a set lookup is what the check needs anyway. Parsing trims each item and skips empty ones, so "A;; ;;B" or a trailing ";;" gives only A and B. An empty property gives an empty set. In that case the new check returns false at once, which leaves the condition exactly as it is today. The parser is a private static method, and the static field that uses it is declared after logger and the other constants, so initialisation order is not a concern. HashSet needs a new import next to the existing java.util.Set.

The only change in writeOutboundResponse is one more `&& !isConfiguredCookie(value)` in the pass-through condition, plus a comment update so that it names the configured cookies too. The path-rewriting loop after it is reused as it is. That includes its quirks: parts are rebuilt with trailing ';', and the "Path" test is case-sensitive. The file header comment says writeOutboundResponse moves "session and CAS cookies". That would become incomplete, so it gets updated to mention configured cookies.

Here is a worked example with fiweb_rewrite_cookies set to "LOCALE;;theme" and upstream sending "LOCALE=en_US; Path=/web". Today none of the substring tests match, so the header goes out as "LOCALE=en_US; Path=/web". With the new check the name is "LOCALE", which is in the set. The header is then split into "LOCALE=en_US" and " Path=/web", and the second part trims to something starting with "Path". The result is "LOCALE=en_US;Path=" + TARGET_PATH + ";".

A second example is "theme=dark" with no path attribute. Today it passes through as is. Afterwards no part starts with "Path", so setPath stays false and the fallback appends the target path, giving "theme=dark;Path=" + TARGET_PATH + ";".

There are some edge cases. A value without '=' uses the whole trimmed value as the name, and that will almost never match. "mylocale=x" does not match a configured "locale", because of the exact, case-sensitive comparison. A configured name that is also one of the built-in names changes nothing, because that cookie is already rewritten.

A test should cover these points. An unconfigured property leaves all current outputs byte-for-byte the same. A configured name gets its Path replaced, or appended when it is missing. A name that is merely contained in another cookie's name or value is not rewritten. Empty items between separators are ignored.

@@ -3,8 +3,9 @@
  * that the browser stays on the gateway target path. parseContent rewrites the HTML body. On CAS
  * login pages it adds the CSRF cookie value to the form action and points https links on the
  * configured fiweb port at the gateway; on other pages it prefixes /web references.
- * writeOutboundResponse copies status, headers and body, moving session and CAS cookies onto the
- * target path. This relies on getOutboundResponseExcludeHeaders letting Set-Cookie through, and
+ * writeOutboundResponse copies status, headers and body, moving session and CAS cookies, plus any
+ * cookies named in fiweb_rewrite_cookies, onto the target path. This relies on
+ * getOutboundResponseExcludeHeaders letting Set-Cookie through, and
  * isIgnoreResponse adds configured URI regexes before the inherited check.
  */
 package com.huawei.bigdata.knox.proxy.fi;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +70,14 @@
 	 * an empty value turns the check off.
 	 */
 	private static final String FIWEB_EXCLUDE_URI = PropertiesUtil.getInstance().get("fiweb_exclude_uri", "");
+
+    /**
+     * Extra cookie names, separated by ";;", whose Set-Cookie Path is rewritten to the target path
+     * in addition to the built-in session and CAS cookies. Names are compared exactly with the
+     * cookie name before the first '=', and an empty value adds none.
+     */
+    private static final Set<String> FIWEB_REWRITE_COOKIES =
+            parseCookieNames(PropertiesUtil.getInstance().get("fiweb_rewrite_cookies", ""));
 	
     @Override
     protected String getTargetPath()
@@ -176,10 +186,11 @@
                     && ! excludeHeaders.contains( header.toUpperCase() ) ) {
                 value = headerObj.getValue();
                 if( "Set-Cookie".equalsIgnoreCase( header ) ) {
-                    // Session cookies (FISessionId/JSESSIONID/casSessionId/CASPRIVACY/CASTGC) get their path
-                    // rewritten, all other cookies are passed through unchanged.
+                    // Session cookies (FISessionId/JSESSIONID/casSessionId/CASPRIVACY/CASTGC) and cookies
+                    // named in fiweb_rewrite_cookies get their path rewritten, all other cookies are
+                    // passed through unchanged.
                     if (!value.contains(FI_SESSIONID_NAME) && !value.contains(FI_JSESSIONID_NAME)
-                            && !isCasCookie(value)) {
+                            && !isCasCookie(value) && !isConfiguredCookie(value)) {
                         outboundResponse.addHeader( header, value );
                         continue;
                     }
@@ -245,6 +256,34 @@
     }
 
     /**
+     * Whether the Set-Cookie value names a cookie listed in fiweb_rewrite_cookies. The name is the
+     * trimmed text before the first '=' and is compared case-sensitively.
+     */
+    private boolean isConfiguredCookie(String value) {
+        if (FIWEB_REWRITE_COOKIES.isEmpty()) {
+            return false;
+        }
+        int index = value.indexOf('=');
+        String name = (index < 0 ? value : value.substring(0, index)).trim();
+        return FIWEB_REWRITE_COOKIES.contains(name);
+    }
+
+    /**
+     * Splits the configured cookie names on ";;", trimming each one and skipping empty items.
+     */
+    private static Set<String> parseCookieNames(String config)
+    {
+        Set<String> names = new HashSet<String>();
+        for (String item : config.split(";;")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The stream is closed first. The response is closed afterwards even if that fails, and only
      * the response's own close error is logged here.
      */
